Reading the verification status, the settlement type or the wallet account details of a business can return an outdated answer. These are plain GET requests, so an HTTP cache may reply with a stored response even after the app has changed the settlement type, submitted a document or created a wallet. A user who has just made a change may then be shown the old state. These three reads should always ask for a current reply, even if that costs a network request or fails offline. The bank list and the account name lookup can stay cacheable, and no signature or path should change.

The three reads in question are getVerificationStatus, getWalletAccountDetailByGUID and getSettlementType. Each is declared with only a @GET annotation and a @Path argument, so the interface puts no cache directive on the request. Under HTTP rules, any cache between the caller and the server may then answer from a stored response for as long as it considers that response fresh. That is fine for data that rarely changes, but these three calls report state that the app itself changes.

The writes do not help the cache notice the change. A cache discards a stored response early when an unsafe method such as POST succeeds on the same URL. Here the URLs differ: the settlement type is read from /v1/businesses/settlement/gettype/{business_id} but written through /v1/businesses/settlement/updatetype/{business_id}. The status is read from a path ending in /status, while documents and bank details are posted to other paths under /v1/kyc/verify. createWallet posts to /v1/payments/wallet/create, which has nothing in common with the account details path. As far as a cache can tell, each read is unrelated to the write that probably affects it.

Take the settlement type with business id b1, and suppose the server sends the reply with max-age=300. The first getSettlementType call stores that reply. The app then calls updateSettlementType for b1, which succeeds, and 30 seconds later it reads the type again. With the present declaration, a cache still holds a response that is valid for another 270 seconds and returns the old type. The repository handles the result of getSettlementType in doOnNext, so the outdated value is probably passed on as if it were current.

The server does not even have to send an explicit lifetime. If the status reply for b1 has a Last-Modified ten hours before its Date and no other caching headers, OkHttp's cache treats it as fresh for a tenth of that age, which is one hour, because the URL has no query string. A status that changes within that hour stays hidden from a repeated getVerificationStatus call. With Cache-Control: no-cache on the request, OkHttp skips the stored response and goes to the network in both examples, so the caller gets whatever the server holds at that moment.

The right place for this is the declaration, through Retrofit's @Headers annotation. The methods have no body in which to do anything else, and the need for a fresh reply belongs to each endpoint, not to one particular caller. An extra @Header parameter would force every caller to remember the directive and would change the signatures. An interceptor on the client would have to recognise these endpoints by matching URL strings far away from where they are declared. An annotation next to the path keeps the rule where a maintainer will see it.

I choose no-cache over no-store. What matters is that an old reply is not served without contacting the server; whether a copy is kept afterwards does not affect correctness here. no-cache also still allows an intermediary to revalidate its copy with the server, so an unchanged reply can stay cheap. The header text goes into one private constant, NO_CACHE, because the same string is needed three times and a typing error in one of them would fail quietly. The constant is a const val, so it can be used as an annotation argument, and its comment can explain once why the writes do not invalidate the reads.

Not every GET should get the header. kycBanks returns a list of banks and verifyBankName looks up the name that belongs to an account number and bank code. No call in this interface changes either answer, so a cached reply does no harm, and forcing a request each time would only slow down the bank details form. I want a short comment on kycBanks that says this, otherwise the missing header looks like an oversight and someone may add it later for symmetry.

There is one effect that callers can notice. Where a cache could previously answer one of the three reads without a connection, the call now needs the network, and without one the Observable ends with an error. For a verification status or a settlement type, an error is more honest than an answer that may be wrong. Method names, parameters, paths and return types stay as they are, so the repository's calls compile unchanged. The only additional cost is a round trip where a stored reply used to be enough.

Two things still have to be checked outside this interface. One is whether the shared client configures an OkHttp cache at all; if it does not, the header only matters for caches further along the route, but it is still correct. The other is whether an interceptor replaces Cache-Control on outgoing requests, since that would undo the annotation. Neither check changes what should be declared here.

A test should use a client with a cache and a mock server that answers with max-age=300. It should read the settlement type, post an update, read again, and assert that the second read reaches the server and returns the new value. The same pattern applies to the status and the wallet account details, together with an assertion that the recorded request carries Cache-Control: no-cache. A further case should call kycBanks twice and assert that only one request arrives, so that the cacheable calls stay cacheable.

@@ -5,7 +5,9 @@
  * setting a wallet PIN. Retrofit builds the implementation at runtime, and every method returns an
  * RxJava Observable, so no request is sent until something subscribes. The parsed body then
  * arrives as one item, and a failure arrives as an error. Calls that take a business id put it in
- * the URL path, where Retrofit URL-encodes it.
+ * the URL path, where Retrofit URL-encodes it. Reads whose answer can change through another call
+ * declared here ask HTTP caches for a current reply; the bank list and the account name lookup
+ * leave caches free to answer.
  */
 package co.renmeto.data.remote.network.apis
 
@@ -15,10 +17,18 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/**
+ * Request header for reads that must show the effect of an earlier write. A write makes a cache
+ * drop its stored reply only if both use the same URL. The writes below go to other URLs than the
+ * reads they affect, so those reads have to ask for a current reply themselves.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface KycApi {
 
@@ -51,21 +61,40 @@
     @POST("/v1/kyc/verify/bvn")
     fun verifyBvn(@Body bvn: NetworkRequest.CreateVerifyDocument): Observable<NetworkResponses.KycVerifyBvnResponse>
 
+    /**
+     * Always asks for a current reply, because the status can change after verifyDocument or
+     * verifyBankDetails, and a cache would not connect those calls with this URL.
+     */
+    @Headers(NO_CACHE)
     @GET("/v1/kyc/verify/{business_id}/status")
     fun getVerificationStatus(@Path("business_id") businessId: String): Observable<NetworkResponses.KycVerificationStatusResponse>
 
     @POST("/v1/payments/wallet/create")
     fun createWallet(@Body pin: NetworkRequest.KycCreateWallet): Observable<NetworkResponses.KycCreateWalletResponse>
 
+    /**
+     * No call in this interface changes the bank list, so a cached reply is acceptable and
+     * NO_CACHE is left out on purpose. The same holds for verifyBankName.
+     */
     @GET("/v1/payments/gettractionbanklist")
     fun kycBanks(): Observable<NetworkResponses.KycBankResponse>
 
     @GET("/v1/payments/gettractionnameenquiry/bankcode/{bankCode}/account/{accountNumber}")
     fun verifyBankName(@Path("bankCode") bankCode: String, @Path("accountNumber") accountNumber: String): Observable<NetworkResponses.KycBankNameEnquiryResponse>
 
+    /**
+     * Always asks for a current reply, so that a lookup made before createWallet is not repeated
+     * from a cache once the wallet exists.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/EWTraction/accountdetailsbyuserguid/{business_id}")
     fun getWalletAccountDetailByGUID(@Path("business_id") business_id:String): Observable<NetworkResponses.BusinessWalletDetailsResponse>
 
+    /**
+     * Always asks for a current reply, because updateSettlementType posts to a different URL and
+     * so does not make a cache drop the type it has stored for this one.
+     */
+    @Headers(NO_CACHE)
     @GET("/v1/businesses/settlement/gettype/{business_id}")
     fun getSettlementType(@Path("business_id") businessId: String): Observable<NetworkResponses.Responses<String>>
 
